Rotating the phone, or anything else that recreates the login screen, throws away where the user was. Someone who has already received an OTP lands back on the number step with no countdown running, and the resend budget silently falls back to its starting value, so the "max attempts" limit is forgotten. The screen should come back on the same step after recreation, with the same resend budget. Resend should still be offered if it was offered before, and otherwise the countdown should run again. A countdown from the discarded screen should not keep running.

The screen has two steps. The number step shows `layoutMobile`, and the OTP step shows `layoutOtp` along with a countdown in `txtTimer` that gives way to `viewResend`. `back` switches from the OTP step to the number step by flipping those visibilities and cancelling `resendTimer`. The switch the other way happens outside this class, probably in the OTP-sent handler, which I know focuses `txtOtp` and calls `resendTimer.start()`. All of this state lives in view visibilities and in the public field `remainingMillis`.

When the activity is recreated, `onCreate` runs from scratch. `remainingMillis` comes back at its initializer value of 121000. `startTimer()` builds a fresh, unstarted `ResendCountDownTimer` from it, and the layouts take whatever visibility the layout file gives them. Nothing writes the step or the budget into the saved-instance bundle, and `savedInstanceState` is only handed to `super.onCreate`. The typed number and OTP probably survive, because EditTexts with ids save their own text. The step, the budget and the timer do not.

The budget matters because `resendOtp` uses it as a counter. Each accepted resend adds 30000, and once the value is above 200000 the next press shows `R.string.max_attempts` and calls `back`. Take a user who resent twice. They sit at 181000, so one more resend is allowed, bringing them to 211000, and the press after that hits the limit. If they rotate at 181000, the new instance starts at 121000 and on the number step. Today they have to send again, and the resend limit has been quietly reset. With the change, the new instance reads 181000 from the bundle, shows the OTP step, and the next resend still takes them to 211000.

I want three values in the bundle: `remainingMillis`, whether `layoutOtp` is visible, and whether `viewResend` is visible. Saving the step from the actual view visibility, rather than from a new boolean field kept in sync by every transition, means I don't have to touch the code that shows the OTP step from elsewhere. Whatever the user saw is what gets saved.

The budget has to be restored before `startTimer()` in `onCreate`, because the timer takes its length from `remainingMillis` when it is built. So the read goes right after `updateLanguageSelection()` and before `startTimer()`. It falls back to the current field value if the key is missing. The step has to be restored after ButterKnife has bound the views, so that happens at the very end of `onCreate`, after the `mainActivity = this` assignment. The listeners are already attached by then and the views exist.

The restore itself is the mirror of `back`. It hides `layoutMobile`, shows `layoutOtp`, keeps `txtOtpError` hidden and focuses `txtOtp`. Then there are two cases. If resend was already offered when the state was saved, it shows `viewResend` and hides `txtTimer`, and it does not start the timer, so the user is not made to wait again for something they could already do. Otherwise it hides `viewResend`, shows `txtTimer`, and calls `resendTimer.start()`, as the OTP-sent path does. I keep this helper private because it only makes sense inside `onCreate`.

The countdown restarts at the full `remainingMillis`, not at whatever was left. The time already waited is not tracked anywhere in this class. The timer is started by the OTP-sent handler and ticks inside `ResendCountDownTimer`, so I have no start time to subtract from. Adding that tracking would mean changing other classes. Restarting errs toward a longer wait and never a shorter one. For a user who rotates at 181000 halfway through the countdown, the new screen counts down a full 181000 again. That is acceptable for a rare event and keeps the change inside this class.

Another option is to lock orientation in the manifest or handle configuration changes manually. That would fix rotation but not other recreations, such as a language or density change, or process death while the screen is in the back stack. It would also be a setting outside this class. Saving instance state covers every kind of recreation through the normal mechanism.

The old instance's timer is its own problem. A `CountDownTimer` keeps posting ticks after its activity is destroyed. Without a cancel, the discarded screen's `ResendCountDownTimer` would keep writing into `txtTimer` on detached views until it finished, holding the old activity alive the whole time. I override `onDestroy` to cancel `resendTimer` before calling `super.onDestroy()`. `onCreate` always assigns `resendTimer` through `startTimer()`, and `back` already relies on that, so no null check is needed. Cancelling also runs when the screen finishes normally, for example after the redirect to ScanActivity in `onStart`, where it is harmless.

I declare both overrides `public`, as `onCreate` and `onStart` are here. If `BaseActivity` has already widened either method to public, a protected override would not compile, and public is always allowed.

There is one gap I do not close. If recreation happens while the send request is still in flight, `layoutOtp` is not yet visible, so the new screen restores to the number step. The reply then arrives at the callback that holds the old activity, and probably shows the OTP step on views nobody sees. The user is left on the number step with the budget intact and can send again. That matches today's behaviour for that case and is a separate issue from the one I'm fixing.

The FieldValidationWatcher instances are attached in `onCreate`, before the framework restores the EditText contents in `onRestoreInstanceState`. So the restored text probably passes through the watchers and refreshes the button state the same way typing does. Nothing there needs to change.

Two comments have to change with this. The file header describes the screen's behaviour and should say that the step and the resend budget survive recreation. The javadoc on `remainingMillis` says only that `onSendOtp` resets it and resends raise it, so it should also mention that it is kept across recreation. The comment in `back` about `onCreate` ensuring `resendTimer` exists is still true.

A test should recreate the activity while it is on the OTP step after one resend, then assert two things: `remainingMillis` is still 151000, and `layoutOtp` is visible while `layoutMobile` is gone. A second test should recreate while `viewResend` is showing and check that it still shows and `txtTimer` stays gone. The existing assertion of 121000 plus 30000 per resend must still hold without recreation, and it does, because the arithmetic in `onSendOtp` and `resendOtp` is untouched.

@@ -3,7 +3,9 @@
  * OTP for verification, each as a JSON POST through RequestSender with a callback object that
  * handles the reply. A resend countdown is rebuilt from remainingMillis whenever a send or resend
  * starts, and back returns from the OTP step to the number step and cancels it. If a token is
- * already saved, onStart skips the screen and opens ScanActivity.
+ * already saved, onStart skips the screen and opens ScanActivity. When the screen is recreated,
+ * for example on rotation, it comes back on the same step with the same resend budget, and a
+ * countdown of the discarded screen is cancelled.
  */
 package com.vs.fqm.ui;
 
@@ -50,7 +52,8 @@
     public CountDownTimer resendTimer;
     /**
      * Countdown length in milliseconds: two minutes plus one second, 121000. onSendOtp resets it
-     * and each accepted resend raises it.
+     * and each accepted resend raises it. It is kept across recreation of the screen, so rotating
+     * does not reset the resend limit.
      */
     public long remainingMillis = (2 * 60 * 1000L) + 1000;
 
@@ -67,6 +70,13 @@
     public EditText txtNumber, txtOtp;
 
     public static final int SEND_OTP_MODE = 0;
+
+    /**
+     * Keys under which the login step survives recreation of this screen.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_RESEND_READY = "state_resend_ready";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         updateLanguageSelection();
+        // A recreated screen keeps the resend budget it had; this must happen before the timer is
+        // built, because the timer takes its length from remainingMillis.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         startTimer();
 
         txtOtp.setSelectAllOnFocus(true);
@@ -85,6 +100,11 @@
         // Setting the BaseActivity field makes changeLang restart the app, instead of opening
         // ScanActivity, while this screen exists.
         mainActivity = this;
+
+        // Views are bound by now, so a screen saved on the OTP step can go straight back to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            restoreOtpStep(savedInstanceState.getBoolean(STATE_RESEND_READY, false));
+        }
     }
 
     @Override
@@ -102,6 +122,23 @@
             navigatedToScan = true;
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step, the budget and whether resend is already offered are kept; the EditTexts
+        // keep the typed number and OTP themselves.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_OTP_STEP, layoutOtp.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESEND_READY, viewResend.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown left running would keep updating the views of a screen that is gone.
+        resendTimer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -210,6 +247,29 @@
         viewResend.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a recreated screen back on the OTP step, the mirror of back. If resend was already
+     * offered it stays offered; otherwise the countdown runs again over the kept budget, since the
+     * time already waited is not known here.
+     *
+     * @param resendReady whether the resend option was showing when the state was saved
+     */
+    private void restoreOtpStep(boolean resendReady) {
+        layoutMobile.setVisibility(View.GONE);
+        layoutOtp.setVisibility(View.VISIBLE);
+        txtOtpError.setVisibility(View.GONE);
+        txtOtp.requestFocus();
+
+        if (resendReady) {
+            txtTimer.setVisibility(View.GONE);
+            viewResend.setVisibility(View.VISIBLE);
+        } else {
+            viewResend.setVisibility(View.GONE);
+            txtTimer.setVisibility(View.VISIBLE);
+            resendTimer.start();
+        }
+    }
+
     @OnClick
     public void bottom(View view) {
         Toast.makeText(this, "Version : v1.0.10", Toast.LENGTH_LONG).show();
